When the retrieved order has neither a cash nor a voucher refund option, asking for a refund on the flight-changes screen shows the loading state and never clears it, because no request is sent. The screen should stay usable in that case. Orders with refund options should behave as they do today.

navigateToRefund calls showLoading() before it knows whether there is anything to load. It then tests for cash and voucher together, for voucher alone and for cash alone, and each of those branches starts a TripsManager calculation. The chain has no branch for an order with neither option. The error callbacks next to these conditions call hideLoading() themselves, so clearing the loading state depends on a request being made. Without a request, nothing clears it.

I want to read both options first, return when both are false, and call showLoading() only after that. A final else that calls hideLoading() would also work, but it would turn loading on and straight off again for work that never starts. With the two answers held in local values, the branches can reuse them instead of repeating the lookup on tripsState.retrieveOrderResponse!!. Showing an error is not a good fit either: showError is given an HttpClientError here, and no HTTP call has failed.

Take an order where hasCashRefundOption() and hasVoucherRefundOptions() both return false. At present showLoading() runs, all three conditions are false, and the method ends with loading still on. With the check in front, it returns before showLoading() and the screen stays as it was. For an order with cash false and voucher true, loading is shown and calculateRefund is called, both now and afterwards. A missing order still fails on the same !!, only before loading is shown instead of after.

FlightChangesActivity calls navigateToRefund() without arguments, so its call does not change. Whether it already hides the refund action for such orders still has to be checked, but the presenter should not depend on that. A test should pin down that an order with neither option triggers no showLoading() and no TripsManager call, and that the other three combinations still show loading and start the same first calculation.

@@ -58,13 +58,23 @@
     }
 
     fun navigateToRefund() {
+        val order = tripsState.retrieveOrderResponse!!
+        val hasCashRefund = order.hasCashRefundOption()
+        val hasVoucherRefund = order.hasVoucherRefundOptions()
+
+        // Without any refund option no request is sent, so no callback would hide loading again.
+        // The screen is left as it is in that case.
+        if (!hasCashRefund && !hasVoucherRefund) {
+            return
+        }
+
         showLoading()
 
         // When both options exist, the voucher refund is calculated first, and the cash
         // calculation starts only inside its success callback. Both responses are therefore stored
         // before navigateToRefund(true). A failure at either step hides loading and shows the
         // error without navigating.
-        if (tripsState.retrieveOrderResponse!!.hasCashRefundOption() && tripsState.retrieveOrderResponse!!.hasVoucherRefundOptions()) {
+        if (hasCashRefund && hasVoucherRefund) {
             tripsManager.calculateRefund(tripsState.flowId,
                     { response -> run {
                         tripsState.calculateVoucherRefundResponse = response
@@ -85,7 +95,7 @@
                         hideLoading()
                         view?.showError(error as HttpClientError)
                     } },this)
-        } else if (tripsState.retrieveOrderResponse!!.hasVoucherRefundOptions()) {
+        } else if (hasVoucherRefund) {
         tripsManager.calculateRefund(tripsState.flowId,
                     { response -> run {
                         tripsState.calculateVoucherRefundResponse = response
@@ -97,7 +107,7 @@
                         hideLoading()
                         view?.showError(error as HttpClientError)
                     } },this)
-        } else if (tripsState.retrieveOrderResponse!!.hasCashRefundOption()) {
+        } else if (hasCashRefund) {
             tripsManager.calculateCashRefund(tripsState.flowId,
                     { response -> run {
                         tripsState.calculateCashRefundResponse = response
